The member list's paging is fragile. The page counter is shared between pull-to-refresh and load-more, and a response is judged by the counter's value when it arrives, not when it was sent. If a load-more answers after a refresh has started, old rows can replace or be appended to the fresh list and the counter moves wrongly. This happens most easily when following someone reloads the list mid-scroll. The list also never ends: after a short or empty page, every further pull asks the server again. Out-of-date answers should be ignored, and load-more should stop at the last page until the next refresh.

Today `getData` sends `page` to `queryTopicMemberList` and then reads `page` again inside `onSuccess`. The `page == 1` test picks between replacing and appending, and `if (hasData) page++` advances the counter. Nothing ties a response to the request that produced it. `onRefresh` writes `page = 1` before calling `getData`, and `onLoadMore` calls `getData` with whatever `page` holds. The two paths share one mutable field, and the callback reads it late.

That is harmless as long as only one request is ever in flight. This activity breaks that assumption itself. `attention` calls `mRefreshLayout.startRefresh()` on success, and a user can tap a follow button while a load-more is still running. From then on, two responses race, and the outcome depends on which one lands first.

Take a list scrolled to page 3, with the page-3 load-more still out when a follow succeeds. The refresh sets `page` to 1 and asks for page 1. If the page-3 response lands first, it sees `page == 1` and calls `setNewData` with the page-3 rows, so the list now starts at row 41. `page` then becomes 2, and the real page-1 response, arriving next, sees `page == 2` and appends rows 1 to 20 after them. If the responses arrive in the other order, page 1 lands correctly and moves `page` to 2. The stale page-3 answer then sees `page == 2`, appends rows 41 to 60 directly after row 20, and moves `page` to 3. Either way the list is wrong and the counter disagrees with what is on screen.

The fix has two parts, and both belong in `getData`. First, the page is captured in a final local at the moment the request goes out. The response is handled against that captured page, so the replace-or-append decision and the next value of `page` no longer depend on what happened meanwhile. Second, every request takes a number from an increasing counter field. A response whose number is not the latest one is dropped entirely: no list change, no page change, no toast, no indicator calls.

Dropping the stale response is safe for the indicators. It is stale only because a newer request went out after it. When that newer request answers, its page-1 branch calls both `finishRefreshing` and `finishLoadmore`, and its later-page branch calls `finishLoadmore`. So whichever indicator the stale request had started is still stopped.

A newer load-more can also supersede a refresh that is still running. `onRefresh` sets `page = 1` before it sends, so any load-more sent after it also asks for page 1 and takes the page-1 branch. The list is still replaced and both indicators stop.

I considered two other ways to solve the race. One is to block load-more while a refresh is running, or to skip the reload in `attention` when a load is busy. That would fix the collision but not the underlying habit of reading `page` late. It would also make the follow button's result silently not show. Another option is to drop the reload in `attention` and patch the row in place. That is a different feature and leaves the race open for any other overlap. A request number is small, covers every overlap, and keeps `page` and `getData` public with the same meaning, which matters because other code in the app may reach the activity's state.

The second weakness is the end of the list. Today an empty later page shows the "no more data" toast and leaves `page` where it was. Each further pull sends the same request and gets the same toast, indefinitely. A page shorter than `PAGE_SIZE` is not treated as the end at all: if page 2 returns 7 rows, `page` becomes 3 and the next pull still goes to the server. The server has already said, through the short page, that nothing follows.

I want the list to stop when the server says it has ended. Any page with fewer than `PAGE_SIZE` rows, including an empty or missing list, is treated as the last one, and load-more is switched off with `setEnableLoadmore(false)` on the refresh layout. `onRefresh` switches it back on before sending. A refresh may reveal new members, and the follow reload goes through `onRefresh` too, so a reloaded list can page again.

For a page 1 that is short, this means load-more is off straight away with no toast, which fits a list that fits on one screen. For a later empty page, the existing toast still appears once, and then load-more stops. A later short but non-empty page is appended, and load-more is turned off quietly. A page of exactly `PAGE_SIZE` rows keeps load-more on. If the next page is empty, that empty answer ends the list with the toast, so the exact-multiple case is still covered.

The failure path keeps its current behaviour for the latest request: toast, stop both indicators, leave `page` alone so the next pull retries the same page. It does not touch the load-more switch, so a failed load-more can be retried. A failure from a stale request is now dropped like a stale success. That removes a confusing error toast about a list the user has already reloaded.

To keep `getData` readable, the handling of a current, successful response moves into a private helper. It takes the captured page and the extracted list, and it computes `hasData` and the last-page flag. It also does the same replace, append or toast work as before, sets `page` to the captured page plus one when rows came back, and finally disables load-more on a short page. The `bean.data == null` handling stays in the callback, as it is today.

Several comments become false and need to be rewritten. The file header says `page` is shared between the two paths. The comment on `page` needs to say that it advances only on the latest response. The example in `getData` about an empty page 2 re-asking page 2 is no longer true. The note in `attention` should mention that a load-more still in flight is ignored after the reload. The callers only build an `Intent` with the `topicId` and `type` extras, and the tests look at `mAdapter` contents, so none of them depend on the changed behaviour.

A test should pin down four things. First, a page-1 response of 20 rows leaves `page` at 2 with load-more still enabled. Second, a page-2 response of 7 rows is appended, moves `page` to 3 and disables load-more. Third, for two overlapping requests, a load-more sent first and a refresh sent after it, the earlier response is ignored whichever order they complete in: the adapter holds only the page-1 rows and `page` is 2. Fourth, a refresh after the list has ended turns load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people, where the "type" extra chooses the title and the kind of list the
  * server returns. Each pull-to-refresh loads page 1, and load-more fetches the next page of
- * PAGE_SIZE rows. page is shared between the two paths, the same way as on the group page. The
- * follow button on a row sends a follow or unfollow request and, on success, reloads the whole
- * list.
+ * PAGE_SIZE rows. Every request remembers the page it asked for and is numbered; a response that
+ * is no longer the latest one is dropped, so a load-more answered after a refresh cannot replace
+ * or append to the fresh list or move page. A page shorter than PAGE_SIZE ends the list and turns
+ * load-more off until the next refresh. The follow button on a row sends a follow or unfollow
+ * request and, on success, reloads the whole list.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -46,9 +48,15 @@
 
     public MemberListAdapter mAdapter;
     /**
-     * Next page to request; set back to 1 on refresh and moved on only after a non-empty page.
+     * Next page to request; set back to 1 on refresh and moved on only after a non-empty page
+     * that is still the latest response.
      */
     public int page;
+    /**
+     * Number of the latest request sent by getData; a response carrying any other number is stale
+     * and ignored.
+     */
+    private int mRequestSeq;
     private String mId;
     private int mType;
 
@@ -112,7 +120,8 @@
             public void onSuccess(AddAttentionBean bean) {
                 dismissWaitingDialog();
                 // startRefresh resets page to 1 and reloads the list, so the changed row shows its
-                // new button state.
+                // new button state. A load-more still running at this point is ignored when it
+                // answers, since the reload is the newer request.
                 mRefreshLayout.startRefresh();
             }
 
@@ -134,8 +143,11 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset first so getData's response replaces the list rather than appending to it.
+                // Reset first so getData asks for page 1 and its response replaces the list rather
+                // than appending to it. A refresh may bring new rows, so load-more is allowed again
+                // until a short page ends the list.
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 getData();
             }
 
@@ -149,34 +161,31 @@
     }
 
     public void getData() {
+        // The page is fixed when the request goes out, so a refresh that resets page meanwhile
+        // cannot change how this response is treated. The number marks this request as the latest.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         // Type, id, page and page size all go to the same query, so the server decides which list
         // these rows come from.
-        FoundHttp.get().queryTopicMemberList(mType, mId, page, PAGE_SIZE, new Bean01Callback<MemberBean>() {
+        FoundHttp.get().queryTopicMemberList(mType, mId, requestPage, PAGE_SIZE, new Bean01Callback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has gone out since; its response decides the list and stops
+                    // the indicators.
+                    return;
+                }
                 // A missing data object counts the same as an empty list.
                 List<MemberBean.DataBean.ListBean> list = bean.data == null ? null : bean.data.list;
-                boolean hasData = list != null && list.size() != 0;
-                if (page == 1) {
-                    // Page 1 replaces the list even when empty, so the empty view shows.
-                    mAdapter.setNewData(list);
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    if (hasData) {
-                        mAdapter.appendData(list);
-                    } else {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    }
-                    mRefreshLayout.finishLoadmore();
+                onPageLoaded(requestPage, list);
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has gone out since, so this error no longer concerns the list.
+                    return;
                 }
-                // For example, page 1 with 20 rows moves page to 2. An empty page 2 leaves it at
-                // 2, so the next load-more asks for page 2 again.
-                if (hasData) page++;
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
                 // page is left as it was, so the next pull requests the same page. Both indicators
                 // stop, whichever one was running.
                 showOneToast(msg);
@@ -185,4 +194,34 @@
             }
         });
     }
+
+    /**
+     * Applies the rows of the latest response for requestPage, moves page on and ends the list
+     * once the server returns a short page.
+     */
+    private void onPageLoaded(int requestPage, List<MemberBean.DataBean.ListBean> list) {
+        boolean hasData = list != null && list.size() != 0;
+        // A page with fewer than PAGE_SIZE rows, or none at all, is the last one the server has.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            // Page 1 replaces the list even when empty, so the empty view shows.
+            mAdapter.setNewData(list);
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+        } else {
+            if (hasData) {
+                mAdapter.appendData(list);
+            } else {
+                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+            }
+            mRefreshLayout.finishLoadmore();
+        }
+        // For example, page 1 with 20 rows moves page to 2 and keeps load-more on; page 2 with 7
+        // rows moves page to 3 and turns load-more off, as does an empty page 2.
+        if (hasData) page = requestPage + 1;
+        if (lastPage) {
+            // The next refresh turns load-more on again.
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
 }
